When the test review screen cannot load results, users are often left guessing. A timeout or dropped connection shows nothing once the loading indicator closes. An unreadable reply is only printed to the stack trace. A server fault such as HTTP 500 is treated like an expired session and offers to log the user out. A `time_taken` value that is not a whole number crashes the screen outright.

Each failure should get an accurate, visible message. Only real session problems should end the session, and an odd time value should still display rather than crash.

The screen makes one GET request to load a test attempt and handles the outcome in two Volley callbacks. On success, `onResponse` dismisses the loading dialog and parses the reply inside a `try` that only catches `JSONException`. On failure, `onErrorResponse` dismisses the dialog and checks `error.networkResponse`. When there is a response with data, status 400 goes to `invalidToken()` and every other status goes to `logout()`. `logout()` shows "Your session has been expired. Please login again" and clears the session when Ok is tapped. After that branch a bare `Log.e("Volley", "Error")` runs in every case.

The first gap is the null `networkResponse` path. The comment already says this happens on a timeout or lost connection, and only the log line runs. The dialog has just been dismissed, so the user sees an empty review screen with no hint that the network was the cause. Volley reports these failures as `TimeoutError` and `NoConnectionError`, so the client can tell them apart and say something specific.

The second gap is the `default:` branch. A 500 or 503 from the backend is a server fault, not proof that the token is stale. Today the user is told the session has expired and is invited to log out, which throws away a valid session. I keep 400 going to `invalidToken()` and every other non-5xx status going to `logout()`, exactly as now. Only statuses of 500 and above change: they show a server-error message and leave the session alone. I considered narrowing logout to 401 and 403 only. However, the server's contract for expired tokens is not spelled out here, and 400 already clearly means an invalid token. Changing which 4xx codes log out could strand a user whose token really did expire, so I leave all 4xx handling as it is.

The third gap is the `JSONException` catch. It only calls `e.printStackTrace()`, and its comment admits no message is shown. A reply missing `test_name`, `questions`, or any per-question key lands there, and the user sees nothing. I replace the stack-trace print with a `Log.e` under a class tag and a toast saying the results could not be read. One edge case matters here: the summary block is parsed before the question list. A reply with a valid `userperformancedetails` but a broken question element therefore fills the summary and then reaches the catch. The summary views keep their values, so the comment states that rather than implying the screen is blank.

The fourth gap is an actual crash. `Long.parseLong(userperformace.getString("time_taken"))` throws `NumberFormatException` for values like "95.5", "" or "null". That exception is not a `JSONException`, so it escapes `onResponse` on the main thread and takes the activity down. I wrap the millisecond arithmetic in a `try`. On a parse failure it logs the raw value and falls back to showing the text the server sent. I also parse `time_t`, which already holds the same `getString("time_taken")`, and trim it so stray whitespace does not count as malformed.

Two examples show the effect. For `time_taken` "125000", both the old and new code compute 125 % 60 = 5 seconds and 2 minutes and show "2 m : 5". For "95.5", the old code throws from `parseLong` and the screen crashes before the question list is built. The new code logs it, shows "95.5" in the time view, and carries on to fill the score, attempt and question list.

On the network side, take a request that returns HTTP 503 with a body. Today the user gets the session-expired dialog, and tapping Ok clears the user id, sets the token to "default" and opens login with the task cleared. After the change the user gets a toast saying the server could not load the results, and the session is untouched. For a timeout there is no `networkResponse`. Today nothing visible happens; after the change a toast says the request timed out and suggests checking the connection. A 400 still calls `invalidToken()` directly, and a 401 still shows the expiry dialog.

The messages go through one small helper that shows a long toast. It returns early when `isFinishing()` is true, so a reply arriving after the user has left does not pop a toast over whatever screen follows. I chose toasts over dialogs because the screen stays open and the user can simply go Up or Back. A dialog would add a step for a problem the user cannot act on except by retrying later. That matches the existing "No test results found" toast in the same callback.

The unhelpful `Log.e("Volley", "Error")` becomes a specific line per branch, carrying the status code or the error type plus the `VolleyError` itself. That is part of making the failure diagnosable, not separate logging work. Each branch logs once, so no case produces two lines.

Some other code has to change with this. `NoConnectionError` and `TimeoutError` need imports from `com.android.volley`, which the file already depends on. A `TAG` constant is needed for the new log lines. Comments that the new behaviour makes false must be corrected: the class header says any failed request with a server reply ends the session, the `onErrorResponse` comment says every non-400 status shows the expiry message, and the `JSONException` comment says no message is shown.

Nothing a launching screen sends changes. The activity still reads `userperf_id`, `test_id`, `is_weekly` and `position`, and the URL and headers are built as before. Other screens that start it keep working unchanged.

A test should pin down several things. A 503 `VolleyError` with data must not call `invalidToken()` or show the expiry dialog. A 400 must still call `invalidToken()`, and a 401 must still show the dialog. A `TimeoutError` and a `NoConnectionError` with no network response must each produce their own toast. A reply whose `time_taken` is "95.5" must show that text and still populate the question list. A reply missing `questions` must produce the read-failure toast instead of silence.

@@ -4,8 +4,9 @@
  * launching intent and then calls gettestresult. The Volley callbacks of that request fill the
  * summary views and the question list. Which id is sent, and which query form is used, depends on
  * the test type and review type held by RelatedColorBean. Tapping a question relaunches this same
- * activity with the same ids, and a failed request that carries a server reply ends the session
- * through invalidToken or logout.
+ * activity with the same ids. A failed request that carries a server reply with a status below 500
+ * ends the session through invalidToken or logout; a server fault, a timeout, a lost connection or
+ * an unreadable reply only shows a message and leaves the session alone.
  */
 package com.belvitra;
 
@@ -33,9 +34,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.belvitra.Addapter.TestResultsAdapter;
@@ -56,6 +59,8 @@
  * must run before gettestresult is called, as it does in onCreate.
  */
 public class TestResultProcess extends AppCompatActivity {
+
+    private static final String TAG = "TestResultProcess";
 
     RequestQueue requestQueue;
     String URL;
@@ -246,21 +251,31 @@
                                     correct_answers = userperformace.getDouble("score");
 
                                     //converting milliseconds to minutes and seconds
-                                    long time = Long.parseLong(userperformace.getString("time_taken"));
-
-                                    long milliseconds = time % 1000;
-                                    // Example: 125000 ms gives 125 % 60 = 5 seconds and 2 minutes.
-                                    // Minutes are counted in full, so 3725000 ms shows 62 m : 5.
-                                    long seconds = (time / 1000) % 60;
-                                    long minutes = time / (1000 * 60);
+                                    String timeText;
+                                    try {
+                                        long time = Long.parseLong(time_t.trim());
+
+                                        long milliseconds = time % 1000;
+                                        // Example: 125000 ms gives 125 % 60 = 5 seconds and 2 minutes.
+                                        // Minutes are counted in full, so 3725000 ms shows 62 m : 5.
+                                        long seconds = (time / 1000) % 60;
+                                        long minutes = time / (1000 * 60);
+                                        // The product is zero only when minutes is zero, so times
+                                        // under a minute show bare seconds, e.g. 45000 ms shows "45".
+                                        if (60 * minutes == 0) {
+                                            timeText = seconds + "";
+                                        } else
+                                            timeText = minutes + " m " + ": " + seconds;
+                                    } catch (NumberFormatException e) {
+                                        // A time_taken that is not a whole number of milliseconds
+                                        // is shown as the server sent it instead of crashing the
+                                        // screen, and the rest of the reply is still shown.
+                                        Log.e(TAG, "time_taken is not a whole number of milliseconds: " + time_t, e);
+                                        timeText = time_t;
+                                    }
                                     score.setText("" + correct_answers);
                                     attempt.setText(userperformace.getString("attempted"));
-                                    // The product is zero only when minutes is zero, so times
-                                    // under a minute show bare seconds, e.g. 45000 ms shows "45".
-                                    if (60 * minutes == 0) {
-                                        time_taken.setText(seconds + "");
-                                    } else
-                                        time_taken.setText(minutes + " m " + ": " + seconds);
+                                    time_taken.setText(timeText);
                                     accuracy.setText(userperformace.getString("accuracy"));
                                     correct.setText(userperformace.getString("correct"));
                                     incorrect.setText(userperformace.getString("incorrect"));
@@ -341,9 +356,12 @@
 
                                 }
                             } catch (JSONException e) {
-                                // JSON errors are only printed; the dialog is already dismissed,
-                                // so the screen stays without results and no message is shown.
-                                e.printStackTrace();
+                                // The dialog is already dismissed; a reply that cannot be read is
+                                // logged and reported to the user instead of leaving the screen
+                                // silently empty. Summary views filled before the failure keep
+                                // their values.
+                                Log.e(TAG, "Could not read the test result reply", e);
+                                showLoadError("Could not read the test results. Please try again later.");
                             }
                         }
 
@@ -361,21 +379,34 @@
                         progressDialog.dismiss();
                     }
                     // networkResponse is null when no reply arrived, such as on a timeout or lost
-                    // connection; then only the log line runs and no dialog or navigation follows.
+                    // connection; then a message names the cause and no navigation follows.
                     NetworkResponse response = error.networkResponse;
                     if (response != null && response.data != null) {
-                        // HTTP 400 clears the session and goes straight to login; every other
-                        // status first shows the expiry message and clears the session only when
-                        // Ok is tapped.
-                        switch (response.statusCode) {
-                            case 400:
-                                invalidToken();
-                                break;
-                            default:
-                                logout();
+                        Log.e(TAG, "Test result request failed with HTTP " + response.statusCode, error);
+                        // A 5xx status is a server fault and only shows a message. HTTP 400 clears
+                        // the session and goes straight to login; every other status first shows
+                        // the expiry message and clears the session only when Ok is tapped.
+                        if (response.statusCode >= 500) {
+                            showLoadError("The server could not load the test results. Please try again later.");
+                        } else {
+                            switch (response.statusCode) {
+                                case 400:
+                                    invalidToken();
+                                    break;
+                                default:
+                                    logout();
+                            }
                         }
+                    } else if (error instanceof TimeoutError) {
+                        Log.e(TAG, "Test result request timed out", error);
+                        showLoadError("The request timed out. Please check your connection and try again.");
+                    } else if (error instanceof NoConnectionError) {
+                        Log.e(TAG, "Test result request could not connect", error);
+                        showLoadError("No internet connection. Please connect and try again.");
+                    } else {
+                        Log.e(TAG, "Test result request failed without a server reply", error);
+                        showLoadError("Could not load the test results. Please try again.");
                     }
-                    Log.e("Volley", "Error");
                 }
             }) {
                 /**
@@ -396,6 +427,17 @@
     }
 
     /**
+     * Tells the user why the results could not be shown; the screen stays open so Up or Back still
+     * leave it. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(TestResultProcess.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows a session-expired message; the session is cleared only by tapping Ok, while Back or an
      * outside tap just closes the dialog and leaves this screen open.
      */
